The three-picture banner row misbehaves whenever a banner's picture count differs from its three slots. A banner with more than three pictures makes loadImages fail partway through: it reads a view pair that does not exist. A banner with fewer than three pictures, or none, leaves the remaining slots showing the pictures and keeping the request addresses of whatever banner the holder showed before. A late result for an old address can then still be drawn into that slot. Extra pictures should be ignored, and empty slots should be cleared.

creatCenterView builds exactly three view pairs, stored in icons and gifs. loadImages, however, walks the whole list from getData().getPics() and calls icons.get(i) and gifs.get(i) for every index. For a banner with four pictures, the fourth pass runs the three cancel checks, which all fail because 3 < 3 is false. It then reads the image, wifi and gif addresses and calls setGifIcon(icons.get(3), ...). That throws IndexOutOfBoundsException. The first three slots have already been set up, but the exception escapes to the caller. Callers run loadImages right before setupHolder, so probably the setup never happens either.

The opposite case is quieter but just as wrong. The per-slot key arrays picKey, picKeyWifi and picKeyGif are only ever overwritten with put, and never shrunk. Holders are probably reused for new data, since one list adapter casts an existing row view back to this holder type. Suppose the previous banner had pictures A, B and C and the new one has only D. loadImages resets slot 0 and stores D there. picKey then reads {0:D, 1:B, 2:C}, and the view pairs at 1 and 2 still show B and C. If the requests for B or C are still in flight, onLoadComplete finds them through indexOfValue and draws them into slots of a banner that does not own them. With an empty picture list, the early return skips even slot 0, so all three slots keep the old banner's pictures.

The fix bounds the loop by the number of slots: count is the smaller of the list size and icons.size(), and zero for a null list. Pictures past the third are ignored. That matches the layout, which has no place to put them, and the class already treats three as fixed. After the loop, every slot from count up to the last is cleared. Its recorded requests are cancelled, its three keys and two memory flags are removed, and its view pair is reset through the same setGifIcon(..., null, false, ...) call that loadImages already uses to blank a slot before loading. The gif address passed is null, because the slot no longer has one. The display flag is still shouldDisplayImages(). I expect setGifIcon to accept a null gif address, because getIconGifUrl can probably already return null for a picture without a gif.

The clearing has to run from the highest slot downwards. The cancel checks, and indexOfValue, assume the keys are exactly 0 to size-1. If slot 1 were removed while slot 2 still existed, the array would have size 2. The check for slot 2, 2 < 2, would then fail, and its request would never be cancelled. Going downwards keeps the keys contiguous at every step. It also leaves the arrays holding exactly 0 to count-1 afterwards, so indexOfValue's get(i) reading stays valid without change.

The three cancel checks are used in the load loop, in the clearing, and in cancelLoadImages, so I move them into one private helper, cancelSlot. A second helper, clearSlot, calls it and then drops the keys and resets the view pair. Both are private and do not change what any caller sees. SparseArray.remove and SparseBooleanArray.delete are both plain framework calls.

cancelLoadImages has a related weakness. It cancels recorded keys only for indices below the current list size, so it follows the current data rather than what was actually requested. I make it cancel the recorded requests of all three slots first. It then still cancels the gif address of each shown picture as before, with that loop bounded by the same slot count. No crash was possible there, but the two methods now agree on which pictures belong to the row.

With slots now cleared, onLoadComplete gets a case it handled only by luck. A late result for an address that is no longer recorded misses all three arrays and falls into the final else branch. There gifIndex is -1, picKeyGif.get(-1) gives null, and the code then passes that null to ImageMemCache.getGifIcon. If anything came back, it would index icons.get(-1). Keys that belong to the base class reach the same branch today. I turn the branch into an explicit gifIndex >= 0 test, so a key found in none of the arrays is simply ignored after the base has handled it. Genuine gif completions still take the same path and report analysis the same way.

Caller-visible changes are limited to these cases. A banner with more than three pictures now loads and shows its first three instead of throwing. A banner with fewer pictures, or none, now shows the default image in its unused slots instead of another banner's pictures. A banner with exactly three pictures behaves as before: count is 3, the clearing loop does nothing, and each slot is cancelled, reset and requested in the same order. The comment on the key arrays is updated to say the count is capped and that unused slots lose their keys. The comment claiming the method returns right after the base load without pictures is replaced, since it no longer does. The gif branch's comment is updated as well.

I deliberately leave one known limitation alone. If two slots share an address, indexOfValue maps the result to the lower index only. That is a separate question about duplicate addresses, not about the slot count.

A test should pin down three things. First, a four-picture banner loads without an exception and requests only three image addresses. Second, after loading a three-picture banner and then a one-picture banner into the same holder, picKey has size 1 and slots 1 and 2 have been reset with a null image. Third, a completion arriving for the old second address leaves every view untouched.

@@ -47,8 +47,9 @@
 
     /**
      * For each picture index, these hold the 3G, wifi and gif addresses last requested. loadImages
-     * fills them at keys 0 to n-1, and indexOfValue searches them to map a loader key back to its
-     * slot.
+     * fills them at keys 0 to n-1, where n is the picture count capped at the three slots, and
+     * removes the keys of slots left without a picture. indexOfValue searches them to map a loader
+     * key back to its slot.
      */
     private SparseArray<String> picKey;
     private SparseArray<String> picKeyWifi;
@@ -338,23 +339,13 @@
         String imageWifiUrl;
         String gifUrl;
 
-        // Without pictures the method returns right after the base load.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        // Only as many pictures as there are slots are shown; extra pictures are ignored.
+        int count = list == null ? 0 : Math.min(list.size(), icons.size());
+        for (int i = 0; i < count; i++) {
             BannerImageInfo info = list.get(i);
             // Any requests recorded earlier for this index are cancelled before its keys are
             // overwritten below.
-            if (i < picKey.size()) {
-                mLoader.cancel(picKey.get(i), this);
-            }
-            if (i < picKeyWifi.size()) {
-                mLoader.cancel(picKeyWifi.get(i), this);
-            }
-            if (i < picKeyGif.size()) {
-                mLoader.cancel(picKeyGif.get(i), this);
-            }
+            cancelSlot(i);
             imageUrl = info.getImage3GURL();
             imageWifiUrl = info.getImageWifiUrl();
             gifUrl = info.getIconGifUrl();
@@ -388,6 +379,41 @@
             // it is stored in picKeyGif.
             mLoader.load(gifUrl, this);
         }
+        // Slots without a picture in this banner drop what an earlier load left there. They are
+        // cleared from the top down so the remaining keys stay 0 to count-1.
+        for (int i = icons.size() - 1; i >= count; i--) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Cancels the requests recorded for the slot at index by the last loadImages.
+     */
+    private void cancelSlot(int index) {
+        if (index < picKey.size()) {
+            mLoader.cancel(picKey.get(index), this);
+        }
+        if (index < picKeyWifi.size()) {
+            mLoader.cancel(picKeyWifi.get(index), this);
+        }
+        if (index < picKeyGif.size()) {
+            mLoader.cancel(picKeyGif.get(index), this);
+        }
+    }
+
+    /**
+     * Cancels and forgets the slot's requests and resets its view pair with a null image. It must
+     * be called for the highest recorded index first.
+     */
+    private void clearSlot(int index) {
+        cancelSlot(index);
+        picKey.remove(index);
+        picKeyWifi.remove(index);
+        picKeyGif.remove(index);
+        mPicFromMem.delete(index);
+        mGifFromMem.delete(index);
+        setGifIcon(icons.get(index), gifs.get(index), null, false, null,
+                getAdapter(), shouldDisplayImages());
     }
 
     /**
@@ -415,23 +441,19 @@
     @Override
     public void cancelLoadImages() {
         super.cancelLoadImages();
+        // Every slot's recorded requests are cancelled, whatever the picture list now holds.
+        for (int i = 0; i < icons.size(); i++) {
+            cancelSlot(i);
+        }
         List<BannerImageInfo> list = getData().getPics();
         String gifUrl;
 
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), icons.size());
+        for (int i = 0; i < count; i++) {
             BannerImageInfo info = list.get(i);
-            if (i < picKey.size()) {
-                mLoader.cancel(picKey.get(i), this);
-            }
-            if (i < picKeyWifi.size()) {
-                mLoader.cancel(picKeyWifi.get(i), this);
-            }
-            if (i < picKeyGif.size()) {
-                mLoader.cancel(picKeyGif.get(i), this);
-            }
             gifUrl = info.getIconGifUrl();
             if (ImageUtils.isGifFile(gifUrl)) {
                 mLoader.cancel(gifUrl, this);
@@ -528,10 +550,10 @@
                     analysisDisplay();
                 }
             }
-        } else {
-            // Any other key is handled as a gif completion and shown only once its Movie is
-            // cached. Display analysis is reported only for a gif that was not already cached when
-            // loadImages ran.
+        } else if (gifIndex >= 0) {
+            // A gif key is shown only once its Movie is cached. Display analysis is reported only
+            // for a gif that was not already cached when loadImages ran. Keys found in none of the
+            // three arrays, such as a late result for a cleared slot, are ignored.
             if (ImageMemCache.getGifIcon(picKeyGif.get(gifIndex)) != null) {
                 setGifIcon(icons.get(gifIndex), gifs.get(gifIndex), img, false,
                         picKeyGif.get(gifIndex), getAdapter(), shouldDisplayImages());
